The icon and frame sides of the logo cache repeat the same logic. Each type has its own copy of the loop that loads saved logo groups from disk. The choice between the icon and frame group lists is written out again wherever a list is needed. The detail file name is built separately for saving and for deleting, and only a comment keeps the two in step. If one copy changes alone, the types can drift apart or stale files can stay on disk. Please state each rule once, with no change to behaviour, file names or public functions.

The logo cache serves two types, icon and frame, and the code keeps a separate in-memory list and a separate detail directory for each. That split is fine in itself. The trouble is that the code which picks between the two sides, and the code which works on the chosen side, is written out again at each point of use. I want each of these rules to exist once, so that a later change to one of them cannot reach only half of its users.

The largest repetition is in loading. readIconInfoFromLocal and readFrameInfoFromLocal both strip the trailing slash from a detail directory path, check that the directory exists, go through listFiles(), read each file, skip empty content, parse a LogoGroup and append it to a list. The two blocks differ only in the path they start from and the list they append to. If someone later decides to skip a damaged file in a particular way, that decision has to be made twice, and nothing tells them if they forget the second place.

The repetition with the worst consequence is smaller. saveLogoGroup builds the name industryId_categoryId.json, and handleCache builds the same name again when it deletes the file of a group whose category has vanished. A comment in handleCache warns that the two patterns must match, or the stale file is not found. A failure there would be silent, because the delete is guarded by detailFile.exists(): a mismatched name would simply leave the file behind, and the next load would parse it back into the list. I prefer a shared function to a warning that relies on being read.

So I introduce three small private functions. logoGroupsOf returns the list for a logoType, detailDirPathOf returns the directory path, and detailFileOf combines that path with the group's two ids. The loading block becomes readLogoGroupsFromLocal, which takes a logoType and uses the first two. handleCache, getLogoGroup, handleLogoGroupResult and saveLogoGroup then ask these functions instead of repeating the conditions. The explanation of the file name moves to detailFileOf, where the name is now decided.

I considered going further and bundling the list, the paths and the category module of each type into one holder object. That would remove the conditions altogether, but it would also touch the category module fields and every function that uses them, which is a lot of movement for code whose behaviour must not change. I also leave the category JSON part of the two read functions alone. Each of them assigns to its own property, so sharing that step would need a setter with a branch inside it, and the gain would be small. The two read functions therefore remain, and each ends with a call to readLogoGroupsFromLocal.

Take a frame group with industryId 5 and categoryId 12. Today saveLogoGroup with LOGO_TYPE_FRAME picks frameDetailFilePath and writes 5_12.json there, and handleCache works out frameDetailFilePath and 5_12.json a second time when category 12 disappears. With the new code both functions call detailFileOf with that group and LOGO_TYPE_FRAME, and both get 5_12.json under frameDetailFilePath. Files that are already on disk keep their names, so they are still loaded, overwritten and deleted as before.

The lookup gives the same answer too. getLogoGroup(12, LOGO_TYPE_FRAME) currently enters the else branch and returns the first entry of frameLogoGroups whose categoryId is 12, or null if there is none. Afterwards logoGroupsOf(LOGO_TYPE_FRAME) returns that same list and the same firstOrNull predicate runs on it. Category id 0 is still answered by RecentUseManager before any list is consulted. LogoSelector calls getLogoGroup with a category id and a type, and its calls need no change.

Two details need care. Every present condition compares only against LOGO_TYPE_ICON, so any other value falls through to the frame side, and the new functions must keep exactly that comparison and not test for LOGO_TYPE_FRAME. Also, logoGroupsOf has to return the live list and not a copy. handleCache calls removeAll on it, handleLogoGroupResult replaces an entry in it, and the loader adds to it, so a copy would quietly lose all of those updates.

In saveLogoGroup, writeJson still needs the directory path as well as the file, because it takes both as arguments. I pass detailDirPathOf(logoType) next to detailFileOf(logoGroup, logoType), so both arguments come from the same choice of directory. In the loader, the removeSuffix call, the exists() check and the order of listFiles() stay as they are, so groups are appended in the same order as today.

A test should pin down the pairing of saving and deleting for both types. It would put a group in the cache through handleLogoGroupResult, save it with saveLogoGroup, and check that 5_12.json exists in the directory for that type. It would then call handleCache with a module that lacks category 12, and check that the file is gone and that getLogoGroup returns null for it. Running the same steps with an icon group and a frame group that share the same ids would also show that pruning one type leaves the other type's list and file alone.

@@ -92,14 +92,21 @@
                 iconIndustryModule = json2Any(it, IndustryModule::class.java)
         }
 
-        File(iconDetailFilePath.removeSuffix("/")).let {
+        readLogoGroupsFromLocal(LOGO_TYPE_ICON)
+    }
+
+    /**
+     * Appends every group saved in the type's detail directory to that type's cached list.
+     */
+    private fun readLogoGroupsFromLocal(logoType: Int) {
+        File(detailDirPathOf(logoType).removeSuffix("/")).let {
             if (it.exists()) {
                 // Each file in the detail directory is parsed as one LogoGroup; empty files and
                 // null parse results are skipped.
                 it.listFiles().forEach { file ->
                     readJson(file).let { json ->
                         if (json.isNotEmpty()) {
-                            json2Any(json, LogoGroup::class.java)?.let { logoGroup -> iconLogoGroups.add(logoGroup) }
+                            json2Any(json, LogoGroup::class.java)?.let { logoGroup -> logoGroupsOf(logoType).add(logoGroup) }
                         }
                     }
                 }
@@ -116,18 +123,21 @@
                 frameIndustryModule = json2Any(it, IndustryModule::class.java)
         }
 
-        File(frameDetailFilePath.removeSuffix("/")).let {
-            if (it.exists()) {
-                it.listFiles().forEach { file ->
-                    readJson(file).let { json ->
-                        if (json.isNotEmpty()) {
-                            json2Any(json, LogoGroup::class.java)?.let { logoGroup -> frameLogoGroups.add(logoGroup) }
-                        }
-                    }
-                }
-            }
-        }
-    }
+        readLogoGroupsFromLocal(LOGO_TYPE_FRAME)
+    }
+
+    private fun logoGroupsOf(logoType: Int): ArrayList<LogoGroup> =
+        if (logoType == LOGO_TYPE_ICON) iconLogoGroups else frameLogoGroups
+
+    private fun detailDirPathOf(logoType: Int): String =
+        if (logoType == LOGO_TYPE_ICON) iconDetailFilePath else frameDetailFilePath
+
+    /**
+     * The only place that builds the industryId_categoryId.json name, so the file written by
+     * saveLogoGroup is the same one handleCache deletes once its category is gone.
+     */
+    private fun detailFileOf(logoGroup: LogoGroup, logoType: Int): File =
+        File(detailDirPathOf(logoType), "${logoGroup.industryId}_${logoGroup.categoryId}.json")
 
     private fun requestLogoCategoriesFromNet() {
         requestLogoCategoriesFromNetByType(logoType = LOGO_TYPE_ICON)
@@ -190,7 +200,7 @@
         }
 
         //缓存中有，但网络请求里面没有的分类，则不使用且删除本地json文件
-        val localLogoGroups: ArrayList<LogoGroup> = if (logoType == LOGO_TYPE_ICON) iconLogoGroups else frameLogoGroups
+        val localLogoGroups = logoGroupsOf(logoType)
         // Groups are collected first and removed after the loop so the list is not modified while
         // forEach is iterating it.
         val needRemoveLogoGroups = arrayListOf<LogoGroup>()
@@ -198,10 +208,7 @@
             if (industryModule.cat.none { it -> it.id == groupItem.categoryId }) {
                 needRemoveLogoGroups.add(groupItem)
                 //移除对应的json文件
-                val detailFileDirPath = if (logoType == LOGO_TYPE_ICON) iconDetailFilePath else frameDetailFilePath
-                // The file name must match the industryId_categoryId.json pattern used by
-                // saveLogoGroup, or the stale detail file would not be found.
-                File(detailFileDirPath, "${groupItem.industryId}_${groupItem.categoryId}.json").let { detailFile ->
+                detailFileOf(groupItem, logoType).let { detailFile ->
                     if (detailFile.exists()) detailFile.delete()
                 }
             }
@@ -228,11 +235,7 @@
         return if (categoryId == 0) {
             RecentUseManager.getRecentUseLogoGroup(logoType)
         } else {
-            if (logoType == LOGO_TYPE_ICON) {
-                iconLogoGroups.firstOrNull { it.categoryId == categoryId }
-            } else {
-                frameLogoGroups.firstOrNull { it.categoryId == categoryId }
-            }
+            logoGroupsOf(logoType).firstOrNull { it.categoryId == categoryId }
         }
     }
 
@@ -265,7 +268,7 @@
      * and replaces that entry in the cache.
      */
     internal fun handleLogoGroupResult(param: PageLogoRequestParam, isRefresh: Boolean, body: PageLogoResponseData, logoType: Int = LOGO_TYPE_ICON): LogoGroup {
-        val localLogoGroups = if (logoType == LOGO_TYPE_ICON) iconLogoGroups else frameLogoGroups
+        val localLogoGroups = logoGroupsOf(logoType)
         val industryId = param.materialIndustryId
         val categoryId = param.materialCategoryId
         val list = body.list
@@ -305,9 +308,7 @@
      * Overwrites the group's detail file with the full merged logo list, not only the latest page.
      */
     internal fun saveLogoGroup(logoGroup: LogoGroup, logoType: Int = LOGO_TYPE_ICON) {
-        val detailDirPath = if (logoType == LOGO_TYPE_ICON) iconDetailFilePath else frameDetailFilePath
-        val detailFile = File(detailDirPath, "${logoGroup.industryId}_${logoGroup.categoryId}.json")
-        writeJson(any2Json(logoGroup), detailDirPath, detailFile)
+        writeJson(any2Json(logoGroup), detailDirPathOf(logoType), detailFileOf(logoGroup, logoType))
     }
 
     fun recordRecentUse(module: LogoModule, logoType: Int = LOGO_TYPE_ICON) {
